On the account details form, every non-empty first or last name delivered by the view model is written into its field, whatever the user has typed there. If the screen is rotated, or the account is loaded again, while a name is half edited, the loaded name silently replaces the new text.

Keep a name that the user has changed but not yet saved, including a field the user has cleared, when the same or another name is delivered. This should also hold after the screen is recreated. Fields the user has not touched must still show the loaded name.

The two name observers check only that the delivered name is not empty, and then call setText on binding.firstNameET or binding.lastNameET. They never look at what the field already holds. That is fine for the first load into an empty form, but it is wrong for every later delivery that meets an unsaved edit.

Later deliveries are normal here. The observers are registered with viewLifecycleOwner, so a new view gets new observers, and LiveData hands its current value to a new observer once the view is started. The view model outlives a rotation, because it is obtained through viewModels. Android restores the text of an EditText before that point, so the typed text comes back and is then overwritten. A repeated load of the account into the same view probably has the same effect.

The fragment therefore has to tell an unsaved edit from text that it filled in itself. I compare the field with the name that was loaded into it before: if the two are equal, the user has changed nothing and the new name may go in. If they differ, the text belongs to the user. Before anything has been loaded, the remembered name is null and counts as an empty string, so an empty field is filled and text typed ahead of the first load is kept.

A flag set from a text watcher would be the obvious alternative, but setText triggers the watchers too, so the flag would need a second one to ignore the fragment's own writes. Filling the field only when it is empty is simpler still, but it would bring back a name that the user has just cleared, and it would never show a newer name in an untouched field. Comparing with the last loaded name handles both cases without extra watcher logic.

Take a loaded first name of "Anna" that the user changes to "Anne" before rotating. Under the present lines the observer receives "Anna" again and the field ends up as "Anna". With the comparison, the field holds "Anne" and the remembered name is "Anna", so "Anne" stays. If the user has not touched the field, it holds "Anna", matches, and a newly delivered "Hanna" is shown as it is today. After each non-empty delivery the remembered name moves on to the delivered one, even when the edit was kept, so the next comparison uses the latest loaded value.

The remembered names must survive as long as the field text does. After process death the text is restored but the fragment's properties are not, and an untouched "Anna" would then look like an edit. I therefore write both names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. A fragment that returns from the back stack with a new view keeps its current values, and one that is recreated without ever building a view still has them to save again.

Keeping the text means that setText is not called, so the text watcher that would refresh the Save button does not fire at that moment. The helper calls validateFields in that branch, which makes the button match the kept text: a cleared field should leave Save disabled. The approach also relies on TextField saving its text like an ordinary EditText. If it turned that off, a recreated field would be empty and look cleared, so this is worth checking. The create function keeps its signature, so NavigationHandler still opens the screen with AccountDetailsFragment.create().

A test should load "Anna", type "Anne", recreate the fragment and expect "Anne" with Save enabled if the last name is filled. It should repeat this with a cleared field and expect it to stay empty, and with an untouched field followed by a different loaded name, which must appear. One more case should type into a field before the first name arrives and check that the typed text remains.

@@ -5,7 +5,8 @@
  * and the Save button all go through validateFields, and a save sends a PersonalDetails holding
  * the field text and the view model's date of birth. A date picked in a DatePickerFragment is
  * written straight into that view model, and the callback passed to the save call triggers a back
- * press.
+ * press. A loaded name replaces the text of its field only while that text is not an unsaved edit,
+ * also after the view has been recreated.
  */
 package io.dalvevio.android.user.ui
 
@@ -67,6 +68,23 @@
 
     private lateinit var binding: AccountDetailsBinding
     private lateinit var allTextFields: List<TextField>
+
+    // The names most recently loaded from the view model, or null before the first load. Field text
+    // that differs from them is an unsaved edit.
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedFirstName = savedInstanceState?.getString(KEY_LOADED_FIRST_NAME)
+        loadedLastName = savedInstanceState?.getString(KEY_LOADED_LAST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(KEY_LOADED_LAST_NAME, loadedLastName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountDetailsBinding.inflate(inflater, container, false)
@@ -131,14 +149,29 @@
         })
         viewModel.firstName.observe(viewLifecycleOwner, Observer { firstName ->
             if (firstName.isNotEmpty()) {
-                binding.firstNameET.setText(firstName)
+                showLoadedName(binding.firstNameET, firstName, loadedFirstName)
+                loadedFirstName = firstName
             }
         })
         viewModel.lastName.observe(viewLifecycleOwner, Observer { lastName ->
             if (lastName.isNotEmpty()) {
-                binding.lastNameET.setText(lastName)
-            }
-        })
+                showLoadedName(binding.lastNameET, lastName, loadedLastName)
+                loadedLastName = lastName
+            }
+        })
+    }
+
+    /**
+     * Puts a loaded name into its field, unless the field's text differs from the previously loaded
+     * name. In that case the user has an unsaved edit, which is kept.
+     */
+    private fun showLoadedName(field: TextField, loadedName: String, previousName: String?) {
+        if (field.text.toString() == previousName.orEmpty()) {
+            field.setText(loadedName)
+        } else {
+            // Without setText the text watcher does not run, so the Save button is updated here.
+            validateFields()
+        }
     }
 
     private fun collectTextFields() {
@@ -252,6 +285,9 @@
 
 
     companion object {
+        private const val KEY_LOADED_FIRST_NAME = "loadedFirstName"
+        private const val KEY_LOADED_LAST_NAME = "loadedLastName"
+
         fun create(): AccountDetailsFragment {
             return AccountDetailsFragment()
         }
